In the listening screen, opening one audio item or one reading item is written out twice, once for a favourite and once for a mixed item. These launches depend on shared state: the audio goes into PlayerUtil's list and the reading into Setings.dataMap, with a matching index, before the activity starts. If the two versions drift apart, the same item could open differently depending on the tab it was tapped in. Each of these two hand-offs should be defined in one place that both tabs use, with no change in what a tap does.

Both `openFavoriteItem` and `openMixedItem` end in the same two kinds of launch. For audio, each calls `PlayerUtil.initList` with a one-item list and index 0, then starts `PlayListActivity`. For a reading, each stores a one-item list in `Setings.dataMap` under "DataMapKey", then starts `ReadingDetailActivity` with "IndexKey" set to 0. The only differences are the variable name, `reading` or `item`, and the null-safe `let` around the favourite versions.

The repetition matters more here than it would for an ordinary intent, because the data does not travel with the intent. The key, the index and the order of the two steps form an agreement with the receiving screen, and the compiler checks none of it. If someone changes "DataMapKey" in the favourite branch and misses the mixed one, both still compile, and the mixed tab probably opens a stale or missing reading. The existing comment "As with favourite audio" already admits that the two audio paths are meant to match, but nothing holds them together.

I will add two private functions, `openSingleAudio` and `openSingleReading`, each taking an `NDetail`. The favourite branches become `item.reading?.let(::openSingleAudio)` and `item.reading?.let(::openSingleReading)`, while the mixed branches call the functions directly with `item`. The explanation of the one-item list and the index moves into the comments on the new functions, so it sits beside the code that depends on it.

The other obvious route is to make the mixed tab build a favourite item and pass it to `openFavoriteItem`, or the reverse. I reject that because the two dispatchers decide on different grounds: one looks at `item.kind`, the other at `item.type` together with the media URL. Forcing one model into the other would mix up the selection rules just to share the last step. I also leave the launches of `ReadVideoActivity` alone. They pass their data as extras and not through shared state, so they do not carry the same ordering risk.

Take a mixed item whose `type` is "audio" and whose media URL is non-blank. Today its branch calls `PlayerUtil.initList(arrayListOf(item), 0)` and then starts `PlayListActivity`. With the new lines the same branch calls `openSingleAudio(item)`, which performs those two steps in that order. An item with `type` "audio" and a blank URL still fails the branch condition and falls to `else`. There `openSingleReading(item)` stores the one-item list under "DataMapKey" and starts `ReadingDetailActivity` with "IndexKey" 0, exactly as the inline code does now.

The favourite side has one extra case, which is an item of kind `Audio` or `Reading` whose `reading` is null. Today the safe call skips the whole block, so neither the shared state nor the activity is touched. The safe call stays in the branch and the new functions take a non-null parameter, so that tap still does nothing. The write to shared state must also still come before `startActivity`, and keeping both steps inside one function makes that order hard to break from a call site.

One type needs checking. The parameter is `NDetail`, which is what `openMixedItem` already receives, and `item.reading` is probably the same type, since it is handed to `PlayerUtil.initList` in the same one-item form. If it were something else, the function references would fail to compile, so a mistake there could not slip through silently. Both new functions are private, so nothing changes for other code: the main page adapter still creates the fragment with its no-argument constructor, and `ListenJobsTest` still passes the fragment class in a bundle.

A useful test taps equivalent items in both tabs and compares the results. For audio, it should find the single item in PlayerUtil's list and `PlayListActivity` as the next started activity. For a reading, it should find a one-element list under "DataMapKey" and an intent for `ReadingDetailActivity` whose "IndexKey" is 0. A favourite with a null `reading` should start nothing and leave the shared map as it was.

@@ -194,10 +194,7 @@
             }
 
             YysFavoriteItemKind.Audio -> {
-                item.reading?.let { reading ->
-                    PlayerUtil.initList(arrayListOf(reading), 0)
-                    startActivity(Intent(requireContext(), PlayListActivity::class.java))
-                }
+                item.reading?.let(::openSingleAudio)
             }
 
             YysFavoriteItemKind.Boutique -> {
@@ -205,14 +202,7 @@
             }
 
             YysFavoriteItemKind.Reading -> {
-                item.reading?.let { reading ->
-                    Setings.dataMap["DataMapKey"] = arrayListOf(reading)
-                    startActivity(
-                        Intent(requireContext(), ReadingDetailActivity::class.java).apply {
-                            putExtra("IndexKey", 0)
-                        },
-                    )
-                }
+                item.reading?.let(::openSingleReading)
             }
 
             // Items of unknown kind are ignored on tap.
@@ -234,24 +224,38 @@
             }
 
             item.type == "audio" && !item.getMedia_url().isNullOrBlank() -> {
-                // As with favourite audio, the single item is put into PlayerUtil's list at index
-                // 0 before the play list activity opens.
-                PlayerUtil.initList(arrayListOf(item), 0)
-                startActivity(Intent(requireContext(), PlayListActivity::class.java))
+                openSingleAudio(item)
             }
 
             // Anything without playable media opens as a reading
             else -> {
                 // Items of any other type, or any item without a media URL, go to the reading
                 // detail screen through the shared data map.
-                Setings.dataMap["DataMapKey"] = arrayListOf(item)
-                startActivity(
-                    Intent(requireContext(), ReadingDetailActivity::class.java).apply {
-                        putExtra("IndexKey", 0)
-                    },
-                )
-            }
-        }
+                openSingleReading(item)
+            }
+        }
+    }
+
+    /**
+     * Puts the single item into PlayerUtil's list at index 0 before the play list activity opens.
+     * Favourite and mixed audio both open through here.
+     */
+    private fun openSingleAudio(item: NDetail) {
+        PlayerUtil.initList(arrayListOf(item), 0)
+        startActivity(Intent(requireContext(), PlayListActivity::class.java))
+    }
+
+    /**
+     * Puts a one-item list into the shared data map before the reading detail activity opens, and
+     * passes index 0 to point at that item. Favourite and mixed readings both open through here.
+     */
+    private fun openSingleReading(item: NDetail) {
+        Setings.dataMap["DataMapKey"] = arrayListOf(item)
+        startActivity(
+            Intent(requireContext(), ReadingDetailActivity::class.java).apply {
+                putExtra("IndexKey", 0)
+            },
+        )
     }
 
     /**
